Outside compact mode the loop-mode dots ignore whether repeat-all is disabled. When the mode is REPEAT_ALL but repeat-all is switched off, its dot still shows at full selected color, while the compact title already reflects that state. The dot should look visibly dimmed instead.

The selector reads `$repeatAllDisabled` in one place only: the title styling, after the dot row has been emitted. In compact mode, REPEAT_ALL with the flag false gets the bright color and style, and every other case gets the muted one. The dot row, drawn only when `$compact` is false, never reads the flag. For each `LoopMode` entry it checks whether the entry equals `uiState.getLoopMode()`. If it does, the dot gets `this.$selectedColor`. If not, it gets `V.A_2.c(4280625974L)`. So a REPEAT_ALL mode that is currently disabled looks exactly like an active REPEAT_ALL. That is the gap: the two modes disagree about the same state.

I want the selected dot to stay identifiable as the current mode but look switched off. Giving it the unselected constant would hide which mode is current. The file already builds a faded color with `V.o_2.c(0.35F, ...)` for the muted compact style. Applying that same 0.35 alpha to `$selectedColor` keeps the hue and visibly dims it. I read the flag once, before the loop, just as the title code reads it through `getValue()`.

Take a non-compact selector with loop mode REPEAT_ALL and `$repeatAllDisabled` holding true. Today the REPEAT_ALL dot is `$selectedColor` and the other dots use the constant. With the new lines the REPEAT_ALL dot becomes `V.o_2.c(0.35F, $selectedColor)` and the others are unchanged. With the flag false, or with any other mode selected, each dot gets exactly the color it gets today. Compact mode draws no dots, so it is unaffected, and the title logic stays as it is.

The comment above the loop and the in-loop comment both say the selected entry gets `$selectedColor`. That becomes false for the disabled case, so both need amending. The constructor and field names stay the same, so the existing caller keeps compiling. A test should pin three cases: REPEAT_ALL with the flag true gives the 0.35-alpha selected color; REPEAT_ALL with the flag false gives plain `$selectedColor`; another selected mode with the flag true also gives plain `$selectedColor`.

@@ -3,7 +3,9 @@
  * followed by a spacer, and then always shows $title. The title's color, size, font family and
  * style depend on $compact and, in compact mode, on whether the current loop mode is REPEAT_ALL
  * while $repeatAllDisabled holds false. Outside compact mode the color is the one passed as the
- * second argument of h. $uiState supplies the loop mode.
+ * second argument of h. $uiState supplies the loop mode. In the dot row, the dot of the current
+ * mode uses $selectedColor, faded to alpha 0.35 when that mode is REPEAT_ALL while
+ * $repeatAllDisabled holds true, so the row agrees with the compact title.
  */
 package app.player.ui;
 
@@ -104,14 +106,19 @@
                 }
                 d.j_2.o(0, rowContent, new D.I0_2(composer), composer, 2058660585);
                 composer.a0(-548888753);
-                // One indicator dot per loop mode; the active mode uses the selected color
+                // One indicator dot per loop mode; the active mode uses the selected color,
+                // dimmed when it is REPEAT_ALL while $repeatAllDisabled holds true
+                boolean repeatAllOff = ((Boolean) this.$repeatAllDisabled.getValue()).booleanValue();
                 for (LoopMode mode : (Iterable<LoopMode>) LoopMode.getEntries()) {
-                    // Only the entry equal to the current loop mode gets 1 and $selectedColor;
-                    // every other entry gets a color built from a fixed constant, so at most one
-                    // dot is highlighted.
+                    // Only the entry equal to the current loop mode gets 1 and $selectedColor
+                    // (at alpha 0.35 for a disabled REPEAT_ALL); every other entry gets a color
+                    // built from a fixed constant, so at most one dot is highlighted.
                     int selected = uiState.getLoopMode() == mode ? 1 : 0;
+                    long dotColor = selected != 0
+                            ? mode == LoopMode.REPEAT_ALL && repeatAllOff ? V.o_2.c(0.35F, this.$selectedColor) : this.$selectedColor
+                            : V.A_2.c(4280625974L);
                     s.o_2.a(androidx.compose.foundation.a_2.b(PlayerScreenKt.withShadow(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.l(modifier,
-                            8), dotSize), w.e_2.a(2)), selected != 0 ? this.$selectedColor : V.A_2.c(4280625974L), V.A_2.a), composer, 0);
+                            8), dotSize), w.e_2.a(2)), dotColor, V.A_2.a), composer, 0);
                 }
                 d.j_2.t(composer, false, false, true, false);
                 composer.t(false);
